The app settings sent by the server arrive as text, so every screen that needs a switch or a waiting time must know that "1" means on, what each one-tap login level means, or how to turn text into a number safely. Callers should be able to ask the settings directly whether HTTP DNS, AB tests, WeChat quick login and one-tap login (for an old or a new user) are on. They should also get the search waiting time and coupon reminder time in milliseconds, with their own fallback for unusable text. Existing text getters must keep returning exactly what they return today.

AppSetting keeps its durations and all its switches except showHome3CTag as Strings. The class comment says so plainly: a flag like httpDnsSwitch holds text such as "1", and the only check the class makes itself is isOnlyZzPush. Every other String switch or duration leaves as raw text, and whoever receives it has to supply the meaning.

That meaning is not obvious from the value. The note beside httpDnsSwitch says that 1 turns the feature on and anything else leaves it off, but a getter that returns a String carries none of that. A caller can compare against "1", test for non-empty text or parse a number, and those three disagree on "0" and "01". The bean that documents the rule is the right place to apply it.

Durations have a sharper edge. searchWaitingTime is noted as milliseconds, with 3000 as the example, and its comment admits that nothing checks whether the text is numeric. A caller that parses it without care gets a NumberFormatException as soon as the server sends an empty string. standingTime in SpCouponSetting is also text but counts hours, so a caller there has to both parse and convert, and mixing up the two units is an easy slip.

I want questions that callers can ask directly. For the plain switches that is isHttpDnsOpen, isAbtestOpen and isWxQuickLoginOpen, each true only for the exact text "1". I follow the rule isOnlyZzPush already documents, where null, "", "01" and " 1" all give false because TextUtils.equals compares the full text. A more lenient reading, with trimming or number parsing, would leave two notions of "on" inside one class.

One-tap login is not a plain switch. It has three levels: off, open to old users, and open to everyone. A single boolean getter would have to drop the middle level, and returning an enum would push the decision back to the caller. So isOneLoginOpen takes whether the user is an old one and settles it: "2" is true for anybody, "1" is true only for an old user, and "0", null or an unknown text is false. An unknown level staying closed seems the safer reading, since nothing says what it would open.

For the two durations I take a fallback from the caller instead of choosing one in the bean. Nothing here states a default waiting time or a default reminder time, and inventing one would quietly set product behaviour. With a parameter each screen keeps whatever fallback suits it, and the fallback is already in milliseconds, so it is returned untouched and never multiplied by the unit.

Both getters share one private helper, parseMillis, on the outer class. Static nested classes can reach a private static method of the class that encloses them, so it serves AppSetting and the more deeply nested SpCouponSetting without widening anything public. It takes a TimeUnit, which puts the unit at the call site: MILLISECONDS for the search wait and HOURS for the coupon reminder. That needs one import from the standard library.

Some concrete values. With searchWaitingTime at "3000", getSearchWaitingTime returns the String "3000" now and still does afterwards, while getSearchWaitingMillis(2000) gives the long 3000. With an empty string the old getter returns "" and a bare Long.parseLong on that throws; the new getter gives 2000. With standingTime at "24", getStandingTime returns "24" and getStandingTimeMillis(0) gives 86400000.

The helper's limits need settling. Null and empty text return the fallback before any parsing. "abc", "1.5" and " 3000" fail to parse and return it too, as does a number too big for a long. A negative number parses but makes no sense as a wait, so it also falls back. "0" is kept as a real zero, because a server may well mean "no delay", and swallowing it would make that impossible to express. Very large hour counts do not wrap around, since TimeUnit.toMillis stops at Long.MAX_VALUE; a hand-written multiplication by 3600000 could overflow into a negative figure.

I considered changing the field types to boolean and long, which would look tidier. That would alter what the existing getters return and how the incoming configuration is mapped, and a malformed number could then fail the whole object instead of one reading. Keeping the text and deriving the answer on demand leaves the stored shape alone. Nothing is cached either, so each answer follows the current field value.

I leave the new methods without a PatchProxy call. The plain getters in the same places have none, and such a call would need a method number that I have no basis for choosing. They are short reads of one field, so they sit more naturally with the getters than with the overrides.

One thing to check is how the bean is turned into and out of JSON. If the mapper works on fields, which is probably the case, extra methods are invisible to it and static constants are normally skipped. A mapper that works on getters would see the new no-argument boolean methods as properties, though isOnlyZzPush already has that same shape. The methods that take an argument are not bean properties in any case.

Several comments have to move along with the behaviour. The AppSetting comment calls isOnlyZzPush the one check made here, which stops being true. The searchWaitingTime comment says nothing checks for numeric text, which also stops being true. For standingTime, "24" and "024" still differ as text in equality, yet they now give the same number of milliseconds, and that is worth stating so nobody expects the two to line up.

A test should pin the switch rule with "1", "0", "01", "" and null, and all combinations of login level and user kind, especially "1" with a new user giving false and "2" with a new user giving true. For durations it should cover "3000", "0", "-5", "abc", "" and null, plus "24" hours and an hour count large enough to saturate. It should also assert that the text getters still return their input unchanged. TextUtils is an Android class, so such tests probably need a runner that supplies a working one.

Callers do not have to change. ConfigureAppCouponInterceptor already holds a SpCouponSetting and can go on reading the text, or move to the milliseconds when someone next works there. The additions are purely extra ways to read the same fields, so each screen can switch over on its own.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level holder; equals and hashCode use urlMap, dynamicParamsMap, settings and userInfo, so
@@ -75,6 +76,25 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Reads a duration that the server sends as text in the given unit and returns it in
+     * milliseconds. Null, empty, non-numeric and negative text all give defaultMillis, as does a
+     * number too large for a long; "0" is a real value and gives 0. Spaces are not trimmed, so
+     * " 3000" counts as non-numeric.
+     */
+    private static long parseMillis(String text, TimeUnit unit, long defaultMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultMillis;
+        }
+        try {
+            long value = Long.parseLong(text);
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return value >= 0 ? unit.toMillis(value) : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     @Override
@@ -130,10 +150,22 @@
 
     /**
      * Server-driven switches and entry points, held mostly as Strings, so a flag like
-     * httpDnsSwitch holds text such as "1" rather than a number or boolean, and the one check made
-     * here, isOnlyZzPush, compares text.
+     * httpDnsSwitch holds text such as "1" rather than a number or boolean. The plain getters
+     * return that text as sent; isHttpDnsOpen, isAbtestOpen, isWxQuickLoginOpen, isOneLoginOpen
+     * and isOnlyZzPush compare it with the documented values, and getSearchWaitingMillis parses
+     * it.
      */
     public static class AppSetting {
+
+        /**
+         * The only text that turns a plain on/off switch on; any other text leaves it off.
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * Levels of oneLoginMemberOpen that open one-tap login; any other text keeps it closed.
+         */
+        private static final String ONE_LOGIN_OLD_USERS = "1";
+        private static final String ONE_LOGIN_ALL_USERS = "2";
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -143,8 +175,8 @@
         private List<MenuBean> menu;
         private String adActiveUrl;// Android: 活动布局 二维码
         /**
-         * Held as text, so a value like "3000" has to be parsed before use; nothing here checks
-         * that it is numeric.
+         * Held as text, which getSearchWaitingTime returns unchecked; getSearchWaitingMillis
+         * parses it and falls back to the caller's default when it is not a usable number.
          */
         private String searchWaitingTime;//搜索默认加载时间，单位毫秒如3000
         private String httpDnsSwitch;//httpdnsswitch为1时为开启httpdns，否则不开启
@@ -285,6 +317,15 @@
 
         public String getSearchWaitingTime() {
             return searchWaitingTime;
+        }
+
+        /**
+         * The search waiting time as a number of milliseconds, so "3000" gives 3000.
+         *
+         * @param defaultMillis returned when the text is missing, negative or not a whole number
+         */
+        public long getSearchWaitingMillis(long defaultMillis) {
+            return parseMillis(searchWaitingTime, TimeUnit.MILLISECONDS, defaultMillis);
         }
 
         public String getShowCouponCenter() {
@@ -390,6 +431,43 @@
         }
 
         /**
+         * True only when abtestSwitch is exactly "1". The list from getAbtestList is not looked
+         * at, so an open switch with a null or empty list still gives true.
+         */
+        public boolean isAbtestOpen() {
+            return TextUtils.equals(SWITCH_ON, abtestSwitch);
+        }
+
+        /**
+         * True only when httpDnsSwitch is exactly "1"; null and any other text give false.
+         */
+        public boolean isHttpDnsOpen() {
+            return TextUtils.equals(SWITCH_ON, httpDnsSwitch);
+        }
+
+        /**
+         * True only when wxQuickLoginStatus is exactly "1"; a missing status counts as "0", which
+         * is off.
+         */
+        public boolean isWxQuickLoginOpen() {
+            return TextUtils.equals(SWITCH_ON, wxQuickLoginStatus);
+        }
+
+        /**
+         * Whether one-tap login with the phone's own number is open to the given kind of user:
+         * "2" opens it to everyone, "1" to old users only, and "0", null or any other text to
+         * nobody.
+         *
+         * @param oldUser true for an old user, false for a new one
+         */
+        public boolean isOneLoginOpen(boolean oldUser) {
+            if (TextUtils.equals(ONE_LOGIN_ALL_USERS, oneLoginMemberOpen)) {
+                return true;
+            }
+            return oldUser && TextUtils.equals(ONE_LOGIN_OLD_USERS, oneLoginMemberOpen);
+        }
+
+        /**
          * True only when pushType is exactly "1": null, "", "01" or " 1" all give false, because
          * TextUtils.equals compares the full text and treats null as unequal to "1".
          */
@@ -430,13 +508,23 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Held as text, so a value such as "24" must be parsed; equality is by exact text, so
-             * "24" and "024" differ.
+             * Held as text and parsed only by getStandingTimeMillis; equality is by exact text, so
+             * "24" and "024" differ even though both give the same number of milliseconds.
              */
             private String standingTime;//单位小时，剩余时间点上提醒
 
             public String getStandingTime() {
                 return standingTime;
+            }
+
+            /**
+             * The standing time converted from hours to milliseconds, so "24" gives 86400000.
+             *
+             * @param defaultMillis returned as is, already in milliseconds, when the text is
+             *                      missing, negative or not a whole number
+             */
+            public long getStandingTimeMillis(long defaultMillis) {
+                return parseMillis(standingTime, TimeUnit.HOURS, defaultMillis);
             }
 
             @Override
